When a saved record is cut short or holds a malformed string, reading it into a GameState stops partway and leaves the object half filled. The fields before the failure carry the new values and the rest keep the old ones, so a caller that catches the error can go on with a championship flag from one session and slot data from another. A failed read should instead leave the object exactly as a newly constructed one, with the error still reported. Callers also need a public way to put an existing state back to those starting values.

Today readState assigns straight into the fields as it reads them. Its own documentation says so: if the stream ends early, DataInputStream throws EOFException partway, and everything read before that point already holds the new value. The same happens when readUTF meets a malformed string and throws UTFDataFormatException. The exception does reach the caller, but the object is left in a state that no writeState ever produced. Its head comes from the new record and its tail from whatever it held before.

This matters because of how the program uses the object. GameCanvas builds a fresh GameState, reads a saved record into it, and then branches on state.runUnderWay || state.inChampionship. It also loops slots from playerCount up to slotCount. If a load fails after the first few ints and the boolean, and the caller carries on, inChampionship can be true while slotCount and the tables are still zero or stale. Nothing in the record guards against this, because the format has no tags, array lengths or checksum. I must not change that format, since saved data rests on it.

The cleanest contract I can offer without touching the bytes is all or nothing in one direction. A successful read behaves exactly as now. A failed read puts every field back to the value a new GameState starts with, then rethrows the same exception. That also needs a public operation that does the putting back, and it is useful on its own, for example to start a new session on an existing object.

I weigh a second approach that the code suggests: read into a second, freshly constructed GameState and copy it over only on success. That keeps the old values on failure, which is even nicer. But it needs a field-by-field copy of roughly a hundred fields plus every array. It also needs a way to copy a MotionState. As far as this class uses it, MotionState offers only readState and writeState, so the copy would mean a byte round trip per player. It would also double the allocation on every load. The main caller reads into a fresh object anyway, so rolling back to the fresh state gives the same result there at a fraction of the cost.

The plan has four parts. The current body of readState moves into a private readFields, unchanged. The public readState, still final and still declared to throw IOException, calls readFields inside a try. On IOException it calls reset and rethrows the caught exception object. Rethrowing the same object preserves its type, so a caller that distinguishes EOFException from UTFDataFormatException sees no difference. RuntimeExceptions are not caught and propagate as before. MotionState's readState could probably throw one on bad data, but that is outside what this change promises.

The second part is reset itself. It sets every int scalar to 0 and every boolean scalar to false. It clears every int and boolean array in place, sets every name in slotNames and tableNames to a new empty String, and gives each entry of players a new MotionState. These are exactly the values the constructor produces today. The constructor sets inChampionship to false explicitly, leaves everything else at Java defaults, fills the names with new String() and creates the two MotionState objects.

The constructor then becomes the array allocations followed by a call to reset. Its name and player loops move into reset, and the redundant inChampionship = false goes with them, so there is one definition of the starting state.

Replacing the MotionState objects in reset is deliberate. One that failed partway through its own readState may hold anything. I have no reset for it, but a new one is by definition in its constructed state. So after a failed read, players[0] and players[1] are different objects than before. On a successful read they are still filled in place, because readFields still calls players[i].readState and never assigns players. I mend the comment on the players field, which currently says the constructor creates them once and readState never replaces them. The class header also gets a sentence about the reset on failure, and the readState documentation changes from describing the partial overwrite to describing the reset.

For the arrays I want to avoid adding more hardcoded bounds. The slot field comment already warns that resizing means changing the constructor and both stream methods. So reset loops over each array's own length through two small private static helpers, one for int[] and one for boolean[]. The 2-D grids are walked row by row with those helpers. A future resize then touches the same three places as today and not a fourth. I deliberately avoid java.util.Arrays. The code builds strings with StringBuffer and uses new String(), which suggests a small platform profile where that class may be missing. Plain loops work everywhere.

Take a record truncated right after the first slot's name. Under the present lines, mapWidth, gameMode, playerCount, currentPlayer and inChampionship hold the new values. So do slotTimes[0], slotNations[0], slotTotals[0], slotTurns[0] and slotNames[0]. Slots 1 to 3, the tables, the players and runUnderWay keep their previous contents, and the caller gets EOFException. Under the new lines the caller gets the same EOFException, but inChampionship is false, playerCount and slotCount are 0, and every name is empty. The object is indistinguishable from new GameState() apart from the identity of its arrays.

Second example: an empty stream. Today the very first readInt throws EOFException and the object is untouched. With the change the same exception comes out, but reset has run. For a freshly constructed object that is no visible difference. For an object that held a live session it clears that session. This is a behaviour change that callers reading into a used object will notice, and it is exactly what the task asks for. A failed read never leaves the old values either, only the starting ones.

The happy path is byte for byte the same. readFields has the same statements in the same order, and writeState is untouched. So a record written and read back into a fresh GameState restores the streamed values as before, and the round-trip test stays valid. The position of the underlying stream after a failure is still wherever reading stopped. Reset cannot rewind it, and the caller owns the stream.

One detail of reset: it must cover every field, including the ones the stream carries but no caller seems to touch, such as bulletLife, trapped and doorOpen. Otherwise the guarantee is a half truth. I list the scalars in declaration order and then the arrays, so a reviewer can check them against the field list. The stream bounds of 4, 10, 2, 5, 20 and 8 are not reused in reset.

A test should pin down three things. First, a full round trip with nonzero values in every kind of field still reproduces them. Second, writing a populated state, truncating the bytes partway through the table block and reading into another populated state throws EOFException. Afterwards every scalar is zero or false, every array entry is cleared, every name is empty, and the players entries are new objects. Third, calling reset directly on a populated state yields the same values as new GameState(), checked by comparing the bytes each one writes.

@@ -4,7 +4,8 @@
  * one-byte booleans and length-prefixed UTF strings, and readState consumes them in the same order
  * into those preallocated arrays. Neither method writes tags or array lengths, so the format is
  * nothing but their shared field order and constant loop bounds. Changing one method without the
- * other shifts every value that follows the change.
+ * other shifts every value that follows the change. A read that fails partway resets the object to
+ * the values a new GameState starts with instead of leaving it half old and half new.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,8 +43,8 @@
     int combo;
     int bonus;
     /**
-     * Two MotionState objects created once by the constructor; readState fills them in place
-     * through their own readState rather than replacing them.
+     * Two MotionState objects that readState fills in place through their own readState. Only
+     * reset replaces them, which the constructor does once and a failed readState does again.
      */
     MotionState[] players;
     /**
@@ -131,7 +132,6 @@
      * of the stream.
      */
     public GameState() {
-        this.inChampionship = false;
         this.slotNations = new int[4];
         this.slotTimes = new int[4][3];
         this.slotTotals = new int[4];
@@ -161,32 +161,32 @@
         this.bulletY = new int[8];
         this.bulletLife = new int[8];
 
-        // Names start as empty strings so writeState has a non-null string to encode for each
-        // entry even before any readState.
-        for (int i = 0; i < 4; i++) {
-            this.slotNames[i] = new String();
-        }
-
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 10; j++) {
-                this.tableNames[i][j] = new String();
-            }
-        }
-
-        // readState calls into these objects rather than creating them, so they must exist before
-        // the first read.
-        for (int i = 0; i < 2; i++) {
-            this.players[i] = new MotionState();
-        }
+        // reset fills the names, the MotionState objects and every other value, so a new object
+        // starts in the same state that reset leaves behind.
+        this.reset();
     }
 
     /**
-     * Overwrites the fields from in in the order writeState produces. If the stream ends early,
-     * DataInputStream throws EOFException partway, and the fields read before that point already
-     * hold new values. Each string arrives through readUTF as a two-byte length followed by
-     * modified UTF-8.
+     * Overwrites the fields from in in the order writeState produces. Each string arrives through
+     * readUTF as a two-byte length followed by modified UTF-8. If the stream ends early or holds a
+     * malformed string, the IOException still reaches the caller, but only after reset has put
+     * every field back to its freshly constructed value, so a failed read never leaves a mix of
+     * old and new values behind.
      */
     public final void readState(DataInputStream in) throws IOException {
+        try {
+            this.readFields(in);
+        } catch (IOException e) {
+            this.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual reading for readState. It stops at the first IOException with the fields
+     * before that point already overwritten, which is why only readState calls it.
+     */
+    private void readFields(DataInputStream in) throws IOException {
         this.mapWidth = in.readInt();
         this.gameMode = in.readInt();
         this.playerCount = in.readInt();
@@ -478,4 +478,137 @@
         out.writeBoolean(this.runAfterInstructions);
         out.writeInt(this.slotCount);
     }
+
+    /**
+     * Puts every field back to the value a new GameState starts with: zero for each int, false
+     * for each boolean, an empty string for each name and a fresh MotionState for each player.
+     * The arrays keep their sizes and are cleared in place, but the MotionState objects are
+     * replaced, because one that failed partway through its own readState may hold anything.
+     */
+    public final void reset() {
+        this.mapWidth = 0;
+        this.gameMode = 0;
+        this.playerCount = 0;
+        this.currentPlayer = 0;
+        this.inChampionship = false;
+        this.soundOff = false;
+        this.skipInstructions = false;
+        this.difficultyLevel = 0;
+        this.event = 0;
+        this.level = 0;
+        this.timer = 0;
+        this.combo = 0;
+        this.bonus = 0;
+        this.scrolling = false;
+        this.finished = false;
+        this.tick = 0;
+        this.delay = 0;
+        this.spawnCount = 0;
+        this.speed = 0;
+        this.gravity = 0;
+        this.friction = 0;
+        this.dirty = false;
+        this.won = false;
+        this.roundCount = 0;
+        this.maxHealth = 0;
+        this.reloads = 0;
+        this.coins = 0;
+        this.kills = 0;
+        this.difficulty = 0;
+        this.stage = 0;
+        this.checkpoint = 0;
+        this.pauseTicks = 0;
+        this.cameraX = 0;
+        this.cameraY = 0;
+        this.shakeAmount = 0;
+        this.volume = 0;
+        this.musicOn = 0;
+        this.hintShown = 0;
+        this.itemCount = 0;
+        this.unlockMask = 0;
+        this.hasKey = 0;
+        this.gold = 0;
+        this.rank = 0;
+        this.goalX = 0;
+        this.goalY = 0;
+        this.enemyHp = 0;
+        this.waveIndex = 0;
+        this.cursor = 0;
+        this.page = 0;
+        this.soundOn = false;
+        this.vibrate = false;
+        this.gameOver = false;
+        this.lowPower = false;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.spawnX = 0;
+        this.spawnY = 0;
+        this.dropCount = 0;
+        this.lastHit = 0;
+        this.bossPhase = 0;
+        this.bossHp = 0;
+        this.boss = false;
+        this.runUnderWay = false;
+        this.runAfterInstructions = false;
+        this.slotCount = 0;
+
+        // Names start as empty strings so writeState has a non-null string to encode for each
+        // entry even before any readState.
+        clear(this.slotNations);
+        clear(this.slotTotals);
+        clear(this.slotTurns);
+        for (int i = 0; i < this.slotTimes.length; i++) {
+            clear(this.slotTimes[i]);
+        }
+
+        for (int i = 0; i < this.slotNames.length; i++) {
+            this.slotNames[i] = new String();
+        }
+
+        for (int i = 0; i < this.tableValues.length; i++) {
+            clear(this.tableValues[i]);
+            clear(this.tableNewEntries[i]);
+            for (int j = 0; j < this.tableNames[i].length; j++) {
+                this.tableNames[i][j] = new String();
+            }
+        }
+
+        // readState calls into these objects rather than creating them, so they must exist before
+        // the first read.
+        for (int i = 0; i < this.players.length; i++) {
+            this.players[i] = new MotionState();
+        }
+
+        clear(this.playerIds);
+        clear(this.playerX);
+        clear(this.playerY);
+        clear(this.playerState);
+        clear(this.keyHeld);
+        clear(this.ammo);
+        clear(this.playerHealth);
+        clear(this.itemIds);
+        clear(this.enemyIds);
+        clear(this.enemyX);
+        clear(this.enemyY);
+        clear(this.flags);
+        clear(this.alive);
+        clear(this.active);
+        clear(this.trapped);
+        clear(this.doorOpen);
+        clear(this.bulletX);
+        clear(this.bulletY);
+        clear(this.bulletLife);
+    }
+
+    private static void clear(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    private static void clear(boolean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = false;
+        }
+    }
 }
